Code that holds one of these packed callbacks cannot find out whether an argument suits its kind except by invoking it and catching ClassCastException. That also runs the target whenever the argument does fit. Let callers ask beforehand whether a given argument would get past the cast, for every kind including the fallback, with null counted as acceptable. Invoking must behave exactly as it does today.

The header states the contract: invoke switches on an integer kind, casts the argument to the type the target expects, and fails with ClassCastException when the runtime type is wrong. That type knowledge exists only as casts inside the branches. Someone holding an instance sees a public kind number and a parameter typed Object, neither of which says what may be passed. Trying it out is a poor check, because a matching argument runs the target, and a ClassCastException raised inside the target looks much like one raised by the cast.

I want a side-effect-free question on the same class, so I add accepts, which takes the candidate argument and returns a boolean. It switches on the same kind and uses instanceof with the type that invoke casts to. I considered exposing the expected type as a Class instead, but every caller would then have to remember that null passes a cast while isInstance rejects it. A boolean keeps that rule in one place. I also leave invoke alone rather than routing it through the new check, since its exceptions and results are what callers rely on now.

Two kinds at the end of the switch show the difference. With kind 28 and the string "42", invoke today fails on the Integer cast before previewLoadingIgnoreInt is reached, and it still does; accepts returns false for that pair and calls nothing. With kind 29 the string "42" reaches previewLoadingIgnoreLabel, and accepts returns true, whereas the boxed integer 42 gives false there.

Null needs its own early return, because instanceof is false for null although the cast lets it through. So accepts answers true for null under any kind. This is a statement about the cast only: a target may still reject null, or fail for its own reasons, and the comments should not promise more. Kind values outside 0 to 28 have to land in the default branch here too, where the expected type is String, so kind 29, kind 30 and kind -1 all give the same answer. Kind 24 takes anything, so it returns true outright.

The cost is that the types are now written down twice, and a kind whose cast changes in invoke could drift from its answer in accepts. I put a comment on the method saying so, and a test should guard the pairing: for each kind from 0 to 29, one argument of the expected type gives true, one of another type gives false except for kind 24, and null gives true. It should also check that wherever accepts says false, invoke throws ClassCastException. That half is safe to run for all kinds, as the cast fails before any target is called.

@@ -4,6 +4,7 @@
  * the matching target expects and returns that target's result unchanged. An argument of the wrong
  * runtime type fails the cast with ClassCastException, while null passes every cast and reaches
  * the target as null. Kind 29, and any value outside 0 to 28, falls to the default branch.
+ * accepts tells beforehand, without calling the target, whether an argument would pass the cast.
  */
 package unnamed;
 
@@ -118,4 +119,38 @@
                 return ResultsScreenKt.previewLoadingIgnoreLabel((String) obj);
         }
     }
+
+    // Reports whether obj passes the cast that invoke makes for this kind. The types below mirror
+    // those casts, so a kind added or changed in invoke has to be added or changed here as well.
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3:
+                return obj instanceof KeyframesSpec.KeyframesSpecConfig;
+            case 4: case 5: case 7: case 15:
+                return obj instanceof SemanticsPropertyReceiver;
+            case 6:
+                return obj instanceof Long;
+            case 8:
+                return obj instanceof ContentDrawScope;
+            case 9: case 10:
+                return obj instanceof CorruptionException;
+            case 11: case 12: case 13: case 14: case 28:
+                return obj instanceof Integer;
+            case 16:
+                return obj instanceof DragAndDropEvent;
+            case 17: case 18: case 21:
+                return obj instanceof SqlCursor;
+            case 19: case 20: case 22: case 23:
+                return obj instanceof Function1;
+            case 24:
+                return true;
+            case 25:
+                return obj instanceof ZipEntry;
+            default:
+                return obj instanceof String;
+        }
+    }
 }
